When the seckill countdown on the home screen reaches zero, it stays at 00:00:00, and no later round is ever counted. The home page should reload once when a round runs out and count down the next round it receives, so users don't see an expired offer.

The seckill countdown is one-shot. countdownOperation2 returns at once when isOperationCount is true, and its comment says the flag is set for any time that is not negative. After the last decrement the loop writes the three labels and the coroutine simply ends, with nothing putting the flag back. The row then sits at zero, and when the home data observer passes in a fresh seckill_surplus_seconds, the call is turned away by a countdown that is no longer running.

Two things are needed at the end of the loop: release the flag, and ask for new data. I clear isOperationCount right after the loop and then call refresh_layout.autoRefresh(), which should take the same reload path as a pull to refresh. I could instead cancel and restart the countdown on every emission, but that would only help a user who happens to refresh by hand or to trigger a reload through a login, logout, profile or city event; otherwise the expired round would still stay on screen. The reload goes through launchWhenResumed, so a round that ends while the page is in the background reloads when the user comes back, not behind their back.

Take a time of 3. Today the labels reach 00 and stay there, and a later value of 600 is ignored. With the change, the flag is cleared at zero, one reload is requested, and 600 starts a new countdown. A time of 0 must not request a reload, or a server that keeps answering 0 would make the page refresh endlessly, so the reload depends on the starting time being above zero. The flag is still released in that case, which means a 0 no longer blocks a later positive value as it does now. Negative values still do nothing.

A value that arrives while a round is being counted is still ignored, so a refresh in the middle of a round doesn't start a second loop. The comments on the function and at its call in the observer both describe the first value as the only one that counts, so they need to change too. Tests should pin down one reload after a positive countdown, none for 0, a second round being counted after the first, and the reload waiting for resume.

@@ -137,9 +137,9 @@
     var isNewPeopleCount = false
 
     /**
-     * This countdown has the same one-shot rule as `countdownNewPeople`, but a negative `time`
-     * returns before the flag is set, so a later non-negative value can still start it. A `time`
-     * of 0 sets the flag and ends at once.
+     * One countdown runs at a time, and calls made while it runs are ignored. A negative `time`
+     * returns before the flag is set. Reaching zero clears the flag, so a later call can count the
+     * next round, and reloads the page once; a `time` of 0 clears the flag without a reload.
      */
     private fun countdownOperation2(time: Int) {
         if (isOperationCount) return
@@ -154,6 +154,14 @@
                 tv_operation2_minutes.text = Formatter().format("%02d", TimeFormatter.minutes(timeC)).toString()
                 tv_operation2_second.text = Formatter().format("%02d", TimeFormatter.seconds(timeC)).toString()
             }
+            isOperationCount = false
+            // Only a round that was really counted down reloads the page; otherwise a server that
+            // keeps sending 0 would cause endless refreshes.
+            if (time > 0) {
+                lifecycleScope.launchWhenResumed {
+                    refresh_layout.autoRefresh()
+                }
+            }
         }
     }
 
@@ -483,8 +491,8 @@
                 ViewUtils.hide(ll_operation2)
             }
 
-            // Shows the countdown row and starts it with `seckill_surplus_seconds`; only the first
-            // non-negative value takes effect, for the reason given on `countdownOperation2`.
+            // Shows the countdown row and starts it with `seckill_surplus_seconds`; a value that
+            // arrives while a round is being counted is ignored, see `countdownOperation2`.
             if (it.seckill != null) {
                 ViewUtils.show(ll_operation2_count)
                 countdownOperation2(it.seckill?.seckill_surplus_seconds!!)
